The aspect-ratio rule (kind 1) picks the candidate closest to a target, but its ordering is unreliable. Closeness is computed in floats, so two ratios that are exactly as close as each other, such as 16/9 and 1/1 against 4/3, get scores that can differ by rounding noise. Which one wins then depends on float arithmetic, not on any decision. A 0/0 ratio scores NaN and sorts ahead of every real candidate. Equally close ratios should be ordered by a stated rule, and ratios that are not positive and finite should always go last. This keeps the size choice predictable.

Today case 1 turns the two candidates and the target into floats. Each candidate's closeness is the smaller of candidate and target divided by the larger, and the two scores go to Float.compare with the arguments swapped, so the higher score sorts first. The comment beside it claims that, with target 4/3, both 16/9 and 1/1 score 0.75. That is true of the exact fractions, but not of what the code computes. 4/3 and 16/9 are not representable in binary, so targetRatio / ratio1 and ratio1 / targetRatio are each rounded from already rounded inputs. The two "0.75" values can land on neighbouring floats, and then Float.compare returns a nonzero answer that comes from rounding noise alone. Whichever of 16/9 and 1/1 wins against 4/3 is therefore arbitrary, and nothing in the code says which one is wanted.

The second weakness is invalid ratios. A Rational of 0/0 has a floatValue of NaN. Both comparisons against targetRatio are false, so the score becomes NaN / targetRatio, which is NaN. Float.compare ranks NaN above every number. With the swapped arguments, a NaN candidate therefore sorts before every real one and is treated as the best match. Zero and negative ratios happen to score 0 or below and sink. An infinite ratio scores 0 and also sinks. So the worst input is the one that surfaces, and this happens only by accident of the NaN ordering.

I want the closeness comparison to be exact. Rational exposes getNumerator and getDenominator as ints, so I can build the score as a fraction of longs. If the candidate n/d exceeds the target tn/td, the score is (tn·d)/(td·n). Otherwise it is (n·td)/(d·tn). Deciding which case applies needs only n·td against tn·d, which is a product of two ints and fits in a long. Comparing two such scores needs a cross product of two longs, which can overflow, so that one step goes through java.math.BigInteger. That import is the only new dependency. I considered doubles instead, but they only shrink the rounding window and do not close it. Building Rational scores would overflow the int constructor. BigInteger keeps the comparison exact for every int input.

With exact scores, ties become real ties, and they need a rule. I choose to put the wider ratio first and express that as size2.compareTo(size1), since Rational is Comparable and compares exactly. The direction is a choice, but a stated one beats the current float lottery. Two ratios that normalise to the same value, such as 8/6 and 4/3, still compare equal.

Validity comes before closeness. A ratio is usable when its numerator and denominator are both positive. Rational probably normalises the sign into the numerator and keeps zero denominators only for NaN and the infinities, so this one check rejects 0/0, x/0, zero and negatives alike. A usable candidate always sorts before an unusable one, and two unusable candidates compare equal. If the target itself is unusable, closeness means nothing. In that case every usable candidate counts as equally close and only the wider-first rule applies. Before, such a target gave NaN or 0 scores and everything tied, so this is a small, intended change: the order becomes deterministic instead of falling back to input order.

Checking the order is consistent: it is lexicographic over usability, then exact closeness, then ratio, and each key is a total preorder. Transitivity therefore holds, as it also did in the float version, since Float.compare orders NaN consistently. The other three kinds, the constructor and the public fields stay untouched. Case 1 simply delegates to a private static helper, and the file header comment is updated so it no longer describes a bare closeness rule.

Working the example through the new code with target 4/3, 16/9 exceeds the target, so its score is (4·9)/(3·16) = 36/48. 1/1 is below it and scores (1·3)/(1·4) = 3/4. The cross products 36·4 and 3·48 are both 144, so closeness ties, and 16/9 sorts first as the wider ratio regardless of input order. 3/2 scores (4·2)/(3·3) = 8/9 and beats both, which matches the old comment's "about 0.89". A 0/0 candidate compared with 1/1 used to come back negative, putting 0/0 first. Now it is unusable and comes back positive, putting 0/0 last.

A test should pin down several cases: 16/9 before 1/1 against 4/3 in both argument orders; 3/2 before 16/9; 0/0, 1/0 and 0/1 after every positive candidate; two unusable candidates comparing as 0; and an unusable target ordering usable candidates purely widest first. A sort over large-numerator ratios near the int limit would confirm that the BigInteger step does not overflow.

The old inline comment about swapped arguments moves with the logic into the helper and stays accurate there. The 0.75 example moves into the helper's documentation, restated as exact fractions so it is true of the code that now runs.

@@ -1,7 +1,8 @@
 /*
  * Compares items by one of four rules picked by kind: topics by parsed creation time, aspect
- * ratios by closeness to a target, toggle-group buttons by two flags then position, and tiers by a
- * delegate comparator then minimum points.
+ * ratios by exact closeness to a target (wider first on ties, ratios that are not positive and
+ * finite last), toggle-group buttons by two flags then position, and tiers by a delegate
+ * comparator then minimum points.
  */
 package app.community;
 
@@ -12,6 +13,7 @@
 import com.valtanix.myrealme.data.model.response.CommunityTopicDto;
 import com.valtanix.myrealme.data.model.response.TierDto;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
@@ -38,20 +40,8 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(CommunityRepository.parseTimestamp(repository, createdAt),
                         CommunityRepository.parseTimestamp(repository, ((CommunityTopicDto) o2).getCreatedAt()));
             case 1:
-                Rational size1 = (Rational) o1;
-                Rational size2 = (Rational) o2;
-                Rational target = (Rational) this.context;
-                float ratio1 = size1.floatValue();
-                float targetRatio = target.floatValue();
-                // Dividing the smaller ratio by the larger gives 1 for an exact match and less
-                // otherwise; with target 4/3, both 16/9 and 1/1 score 0.75 while 3/2 scores about
-                // 0.89.
-                float score1 = ratio1 > targetRatio ? targetRatio / ratio1 : ratio1 / targetRatio;
-                float ratio = size2.floatValue();
-                float targetRatio1 = target.floatValue();
-                float score2 = ratio > targetRatio1 ? targetRatio1 / ratio : ratio / targetRatio1;
-                // Arguments are swapped so the higher score, the closer ratio, sorts first.
-                return Float.compare(score2, score1);
+                // context is the target ratio here.
+                return compareAspectRatios((Rational) o1, (Rational) o2, (Rational) this.context);
             case 2:
                 int i;
                 MaterialButton button1 = (MaterialButton) o1;
@@ -77,4 +67,54 @@
                 return selfCompare;
         }
     }
+
+    /**
+     * Orders aspect ratios so the one closest to the target comes first. Closeness is the smaller
+     * ratio divided by the larger, worked out exactly so equally close ratios really tie: with
+     * target 4/3, both 16/9 and 1/1 score 3/4 while 3/2 scores 8/9. Ties go to the wider ratio.
+     * Ratios that are not positive and finite sort after all others; if the target is not, no
+     * candidate counts as closer than another.
+     */
+    private static int compareAspectRatios(Rational size1, Rational size2, Rational target) {
+        boolean usable1 = isUsableRatio(size1);
+        boolean usable2 = isUsableRatio(size2);
+        if (usable1 != usable2) {
+            return usable1 ? -1 : 1;
+        }
+        if (!usable1) {
+            return 0;
+        }
+        if (isUsableRatio(target)) {
+            long[] score1 = closenessScore(size1, target);
+            long[] score2 = closenessScore(size2, target);
+            // Cross products of two longs can overflow, so they are compared as BigIntegers;
+            // arguments are swapped so the higher score, the closer ratio, sorts first.
+            int closer = BigInteger.valueOf(score2[0]).multiply(BigInteger.valueOf(score1[1]))
+                    .compareTo(BigInteger.valueOf(score1[0]).multiply(BigInteger.valueOf(score2[1])));
+            if (closer != 0) {
+                return closer;
+            }
+        }
+        // Equally close: the wider ratio sorts first.
+        return size2.compareTo(size1);
+    }
+
+    private static boolean isUsableRatio(Rational ratio) {
+        return ratio.getNumerator() > 0 && ratio.getDenominator() > 0;
+    }
+
+    /**
+     * Returns {numerator, denominator} of the smaller of ratio and target divided by the larger,
+     * which is 1 for an exact match and less otherwise. Both ratios must be usable.
+     */
+    private static long[] closenessScore(Rational ratio, Rational target) {
+        long n = ratio.getNumerator();
+        long d = ratio.getDenominator();
+        long tn = target.getNumerator();
+        long td = target.getDenominator();
+        if (n * td > tn * d) {
+            return new long[] {tn * d, td * n};
+        }
+        return new long[] {n * td, d * tn};
+    }
 }
